The refusal tests leave gaps in the two report date forms. The attendance form is never given a malformed start, and the ticket form never a malformed end or an end before its start. Cover these inputs, so that a form that starts accepting them gets noticed.

The wrong-format tests each spoil only one field. For attendance, the start is yesterday in a valid form and the end is "18/12/2026". For tickets, the start is "14/12/2026" and the end is TODAY. A form that stopped checking the other field would pass both. The ticket case also says nothing about two well-formed dates in the wrong order, which is a separate kind of bad input. The two reports have separate form classes, so I don't want to assume that what one refuses, the other refuses too.

I add three small tests in the same shape as their neighbours: fill the form through `report`, expect the "Please Check Dates!" toast, and expect no started activity. Both assertions matter, because a form could show the toast and still open a result screen. I considered folding the inputs into the present tests or looping over them. But each call logs in and opens the form afresh, and separate names say at once which form and which field broke.

The malformed values need some care. Compared as plain text, "18/12/2026" sorts before a date such as 2026-12-18, so as an end it would be turned down by a mere ordering check, whatever its format. For the ticket end I therefore use "31/12/2026", which sorts after any start beginning with 2, so only a real format check refuses it. As an attendance start, "18/12/2026" already sorts before today, so the same reasoning holds there.

As an example, take a ticket start of today and an end of yesterday: at present no test would notice if that opened a report, whereas the new one fails on the missing toast or on the started screen. The forms probably refuse all three inputs already, since they refuse the mirrored ones, but that still has to be checked by running the tests. If one fails, the form is what needs mending, not the expectation.

@@ -186,6 +186,13 @@
     }
 
     @Test
+    public void anAttendanceStartInAnotherFormatIsRefused() {
+        report(R.id.attendance_img, AttendanceReport.class, "18/12/2026", TODAY);
+        assertEquals("Please Check Dates!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aDateInAnotherFormatIsRefused() {
         // The end date is typed as day/month/year, which the form refuses even though the start
         // date is valid.
@@ -240,6 +247,22 @@
     }
 
     @Test
+    public void aTicketReportEndingBeforeItStartsIsRefused() {
+        report(R.id.ticket_img, TicketReport.class, TODAY, LocalDate.now().minusDays(1).toString());
+        assertEquals("Please Check Dates!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTicketReportEndInAnotherFormatIsRefused() {
+        // As plain text "31/..." sorts after the start date, so comparing the two strings alone
+        // would let it through; only a check of the format refuses it.
+        report(R.id.ticket_img, TicketReport.class, LocalDate.now().minusDays(1).toString(), "31/12/2026");
+        assertEquals("Please Check Dates!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTicketReportDateTypedInAnotherFormatIsRefused() {
         report(R.id.ticket_img, TicketReport.class, "14/12/2026", TODAY);
         assertEquals("Please Check Dates!", ShadowToast.getTextOfLatestToast());
